The web page base screen repeats itself in ways that make it harder to follow than its behaviour deserves. The WebView settings object is fetched anew for every option, the progress bar is looked up separately for each property set on it, the back key is tested twice in one handler, and some values are stored only to be used on the next line. Please tidy this so each fact is stated once and screen setup reads at a glance. Every screen built on it must behave exactly as it does today, including the back key result.

Nothing is wrong with what this class does; the trouble is how often it says the same thing. In initView, five consecutive options each go through mWebView.getSettings(), with comments about caching and mixed content in between. Someone reading initView to learn how the screen is put together has to get through those details before reaching the two clients and the debugging call. The progress callback calls getProgressBar(BaseH5Activity.this) at three places, and onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK in both of its branches.

For the settings, I want the object fetched once and handed to a small private method that only sets options. A local variable inside initView would also remove the repetition, but it would leave the option list and its comments in the middle of the setup. With configureWebSettings, initView becomes a short sequence: find the views, configure the settings, attach the clients, set the debugging flag. The five calls keep their order and their arguments, and they still run before either client is attached. LOAD_CACHE_ELSE_NETWORK in particular is a deliberate choice with its own comment, so the comment travels with it.

The progress callback gets the same treatment. The decision about when the bar is visible concerns the screen, not the WebChromeClient, and inside the anonymous class it has to name BaseH5Activity.this every time. Moved into updateLoadProgress on the activity, it looks the bar up once with getProgressBar(this) and works on a local. The callback is then the superclass call followed by one line, in the same order as now.

I considered removing getProgressBar altogether, since a static accessor is an odd way for a class to reach its own view. It is public, though, and LoginHelpGuideActivity declares a static method of the same name for its own type, so the pattern is in use around this class. Keeping the accessor and calling it once is the compatible choice. The lookup still happens on each callback, not at construction, which matters because the client is a field initialised before initView has found the bar.

Two values show that the progress behaviour holds. With newProgress at 40, the present code takes the else branch, makes the bar visible and sets its progress to 40, fetching the bar once for each step. The new code takes the same branch and makes the same two calls on a bar fetched once. With newProgress at 100, both versions only set the visibility to GONE and never call setProgress, so the bar keeps its last value while hidden. I leave that alone, because writing 100 before hiding would be a small change in behaviour with no need behind it.

The back key handler has three outcomes: back with history, back without history, and any other key. The current form spreads these over an if with two conditions and an else if that repeats the first one. Nesting the canGoBack() check inside a single KEYCODE_BACK check mirrors the way the comment above it already describes the cases. With history, goBack() runs and the method returns true. Without history, control falls past the inner block to setResult(RESULT_OK) and finish(), and then reaches the super.onKeyDown call.

That last step is easy to lose in a cleanup like this. It would be tempting to return true after finish(), since the key looks handled at that point, but today the event still goes on to the superclass and the comment says so. The rewritten handler keeps the fall-through. Another key, such as KEYCODE_VOLUME_UP, skips the whole block and goes straight to the superclass without asking the WebView about its history, which is also what the short-circuiting && gives now.

The two remaining places are single-use locals. In initData, data holds the result of loadUrl() only to pass it on in the next line, and passing the call directly reads just as clearly. A subclass's loadUrl() is still called exactly once, and its result still goes to the WebView unchanged. In onClick, id is compared once with R.id.rl_left, so the comparison can use v.getId() itself.

Subclasses are the main compatibility concern. CloudPlanPayActivity and AdvWebActivity both override initView and loadUrl, and LoginHelpGuideActivity calls super.initData(), so the signatures of those methods have to stay as they are, and they do. Both new methods are private, so no subclass can override them or come to depend on them. I also chose fairly specific names to make a collision with something inherited from BaseTittleActivity unlikely; compiling will settle that.

A test for this should pin behaviour, not structure. For the progress callback, 40 should leave the bar visible at 40, and 100 should leave it hidden with its progress unchanged. For the back key, history present should give one goBack(), a true return and no finish; history absent should give RESULT_OK, a finishing activity and a call through to the superclass. A check after initView that the five settings hold their expected values would guard against an option being dropped in the move.

@@ -34,30 +34,32 @@
     public void initView() {
         progress = (ProgressBar) findViewById(R.id.progress);
         mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Cached content is used whenever present, even if expired, and the network only
-        // otherwise.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Allow passive http content (such as images) inside https pages
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        configureWebSettings(mWebView.getSettings());
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
         // This static call applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false);
     }
 
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Cached content is used whenever present, even if expired, and the network only
+        // otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Allow passive http content (such as images) inside https pages
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
     @Override
     public void initData() {
-        String data = loadUrl();
-        mWebView.loadUrl(data);
+        mWebView.loadUrl(loadUrl());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_left) {
+        if (v.getId() == R.id.rl_left) {
             finish();
         }
     }
@@ -66,16 +68,21 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar hides; every other value shows it and sets it, for example 40 shows
-            // the bar at progress 40.
-            if (newProgress == 100) {
-                getProgressBar(BaseH5Activity.this).setVisibility(View.GONE);
-            } else {
-                getProgressBar(BaseH5Activity.this).setVisibility(View.VISIBLE);
-                getProgressBar(BaseH5Activity.this).setProgress(newProgress);
-            }
+            updateLoadProgress(newProgress);
         }
     };
+
+    private void updateLoadProgress(int newProgress) {
+        ProgressBar bar = getProgressBar(this);
+        // At 100 the bar hides; every other value shows it and sets it, for example 40 shows
+        // the bar at progress 40.
+        if (newProgress == 100) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(newProgress);
+        }
+    }
 
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -108,10 +115,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes one page back and consumes the key. Back without history sets
         // RESULT_OK and finishes, then still passes the key to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
         }
